The rounded corners in RatioImageView are only right when the whole image fits inside a view without padding. With centerCrop the scaled image runs past the view, so the rounding falls off-screen and the user sees square corners. With padding the clip is shifted against the image and cuts off its right and bottom edges. With fitXY, or a drawable without an intrinsic size, most of the image can disappear. The corners should always sit on the part of the image that is visible in the view, whatever the scale type, padding or scroll position. Images that already fit an unpadded, unscrolled view should look as they do now.

The clip in onDraw starts from a rectangle of the drawable's intrinsicWidth and intrinsicHeight, maps it through imageMatrix into imageBounds, and adds that as a round rect to clipPath. This answers the question of where the matrix puts an image of intrinsic size. The rounding needs the answer to a different question, namely which part of the image the user sees in this view. The two answers agree only when the image lies wholly inside the view, there is no padding, and the drawable is laid out at its intrinsic size.

The most visible failure is centerCrop. Take a 300 x 200 view without padding, a corner radius of 16 and an 800 x 400 drawable. ImageView scales by 0.5, which gives a 400 x 200 image, and centres it, so imageBounds becomes -50..350 horizontally and 0..200 vertically. The rounded corners then lie between x = -50 and x = -34 on the left, and between 334 and 350 on the right. All of that is outside the view, so the visible corners are square and the radius has no effect. A view sized by a fixed ratio is a likely place for centerCrop, since an arbitrary picture seldom has exactly the view's proportions.

Padding fails in a different way. ImageView translates the canvas by paddingLeft and paddingTop before it applies its matrix, and imageMatrix does not include that translation. In a 300 x 200 view with 20 of padding on every side and a 260 x 160 drawable under fitCenter, the matrix is effectively the identity. The clip today is therefore 0..260 by 0..160, while the image is drawn at 20..280 by 20..180. The last 20 pixels on the right and at the bottom are lost, and the rounding does not line up with the image corners.

The third failure comes from using the intrinsic size at all. For FIT_XY, and for any drawable that reports no intrinsic size, ImageView sets the drawable's bounds to the padded content area and draws without a matrix, so imageMatrix is the identity. A 100 x 50 drawable stretched with fitXY over a 300 x 200 view is clipped to 0..100 by 0..50, and only its top left piece remains. A plain colour drawable reports -1 for both sides, so practically nothing of it survives the clip.

The source rectangle should therefore be drawable.bounds. For the scale types that use a matrix, ImageView sets those bounds to the drawable's intrinsic size, so the mapped result matches the present one. For the stretched cases the bounds already hold the stretched size, and the identity matrix is then correct. I prefer this to testing scaleType and the intrinsic size in onDraw, because such a test would repeat ImageView's own layout rules and could drift away from them. After mapping, imageBounds is offset by paddingLeft and paddingTop, which mirrors the translation made while drawing.

The second step is to cut imageBounds down to what can be seen. Rounding the view's edges alone would be simpler, but it would break the case that works today: an image letterboxed by fitCenter has its corners inside the view, and they must stay rounded there. Intersecting the image area with the visible area covers both cases. The centerCrop example then gives 0..300 by 0..200, with all four corners visible, and a letterboxed image keeps its own rectangle. The padded example gives 20..280 by 20..180, and the fitXY example gives the full 300 x 200.

The visible area needs some care. By default ImageView lets an overflowing image draw into the padding, and it stops at the padding only when cropToPadding is set. The visible area is therefore the whole view, reduced by the padding only in that mode. Always insetting by the padding would make centerCrop images smaller than they are now. The canvas passed to onDraw is also already shifted by the scroll position, so the visible area has to move by scrollX and scrollY, otherwise a scrolled view would round the wrong region.

The image can also miss the visible area completely, for example with a custom matrix. RectF.intersect returns false then and leaves the rectangle unchanged, so I empty imageBounds explicitly and the clip lets nothing through. One consequence is worth knowing: under a parent that does not clip its children, an image larger than the view could spill over the view's edge, and now it stops there. That follows from rounding at the visible edge, and I accept it.

QuestionnaireViewBinding holds a bannerImage and BrushesGalleryViewContentBinding holds a brushPreviewImage of this type. Both only need the class and its existing API, which keep their shape. Whether their layouts use centerCrop or padding still has to be checked, because that decides whether those screens change in appearance. The comments that tie the corners to the image matrix alone become misleading, so they should describe the visible part instead. The extra rectangle is a field like imageBounds and drawableRect, which avoids allocating a new RectF on every draw.

A test should lay out the view at a fixed size, draw it into a bitmap and read pixels. For centerCrop with a radius of 16, the pixel at (0, 0) should stay transparent and the middle of each edge should carry the image. For fitXY, a pixel near the centre of the right edge should be coloured. For the padded case, a pixel just inside x = 280 at mid-height should be coloured, and the image corner at (20, 20) should be transparent. A letterboxed fitCenter image without padding guards the behaviour that has to stay, and one scrolled case and one cropToPadding case cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Sizes an image view from one measured side and a ratio. It clips the drawn image to a rounded
- * rectangle placed where the image matrix puts the drawable. The ratios and the corner radius come
- * from XML attributes; setHeightToWidthRatio switches to width-driven sizing at runtime.
+ * rectangle around the part of the image that is visible inside the view. The ratios and the corner
+ * radius come from XML attributes; setHeightToWidthRatio switches to width-driven sizing at runtime.
  */
 package com.dalvavel.concepts.view
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,11 +17,14 @@
 
 /**
  * An image view sized by a fixed width/height ratio, with its image clipped to rounded corners.
+ * The corners sit on the visible part of the image, whatever the scale type, padding or scroll
+ * position.
  */
 class RatioImageView(context: Context, attributeSet: AttributeSet) : AppCompatImageView(context, attributeSet) {
 
     private val imageBounds = RectF()
     private val drawableRect = RectF()
+    private val visibleArea = RectF()
     private val clipPath = Path()
     /**
      * Zero means unset. When both ratios are non-zero, widthRatio wins because onMeasure checks it
@@ -68,19 +72,47 @@
     override fun onDraw(canvas: Canvas) {
         // Without a drawable, nothing is drawn at all.
         val drawable = drawable ?: return
-        drawableRect.set(
-            0f, 0f,
-            drawable.intrinsicWidth.toFloat(),
-            drawable.intrinsicHeight.toFloat()
-        )
-        // Mapping the drawable's intrinsic bounds through the image matrix gives the area the
-        // image actually occupies. The rounded corners therefore follow the scaled image rather
-        // than the view edges.
-        imageMatrix.mapRect(imageBounds, drawableRect)
+        updateImageBounds(drawable)
+        updateVisibleArea()
+        // An image that fits inside the view keeps its own corners. One that overflows the view, as
+        // with centerCrop, is rounded at the edges where it is cut off.
+        if (!imageBounds.intersect(visibleArea)) {
+            // No part of the image is inside the visible area, so the clip lets nothing through.
+            imageBounds.setEmpty()
+        }
         clipPath.reset()
         clipPath.addRoundRect(imageBounds, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets imageBounds to the area the whole image occupies, including parts outside the view.
+     */
+    private fun updateImageBounds(drawable: Drawable) {
+        // The drawable's bounds are used rather than its intrinsic size. ImageView stretches the
+        // bounds, and leaves the matrix as identity, for fitXY and for drawables without an
+        // intrinsic size.
+        drawableRect.set(drawable.bounds)
+        imageMatrix.mapRect(imageBounds, drawableRect)
+        // ImageView translates by the padding separately, so the image matrix does not contain it.
+        imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    }
+
+    /**
+     * Sets visibleArea to the part of the canvas in which the image can be seen. An overflowing
+     * image is drawn into the padding too, unless cropToPadding is set.
+     */
+    private fun updateVisibleArea() {
+        visibleArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (cropToPadding) {
+            visibleArea.left += paddingLeft
+            visibleArea.top += paddingTop
+            visibleArea.right -= paddingRight
+            visibleArea.bottom -= paddingBottom
+        }
+        // The canvas is already shifted by the scroll position when onDraw is called.
+        visibleArea.offset(scrollX.toFloat(), scrollY.toFloat())
     }
 
     private fun overrideSize(
